Orientations can only be looked up by an exact degree today. Passing 0, 90, 180 or 270 works, but any other angle gives null. That includes 360, -90, or a heading of 350° from a compass or rotation gesture. Code that wants to follow such an angle has to do its own wrap-around and rounding first.

The orientation type should accept any angle and return the orientation closest to it. It should also report how far an angle lies from a given orientation, so callers can apply a tolerance before switching. Exact lookups must keep behaving as they do now.

The enum carries a fixed degree per constant: NORTHWARDS 0, EASTWARDS 90, SOUTHWARDS 180 and WESTWARDS 270. The only way to go from a number to a constant is getOrientationBy(int). It scans the lazily built mapping and returns the constant whose getDegree() equals the argument. The comment inside it already says so: only 0, 90, 180 and 270 match, and 360 or -90 return null. So the gap is not hidden; the method is deliberately exact. Anything that produces a continuous angle, such as a sensor heading, a rotation gesture or a stored float, cannot use the enum directly.

I do not want to loosen getOrientationBy itself. Callers may rely on null for an unmatched degree, perhaps as a "no valid orientation" signal, and changing what 360 or -90 return would quietly change their behaviour. The exact lookup stays as it is. I add a separate static lookup for the nearest orientation and touch only the comment in getOrientationBy, so it points readers to the new method.

The nearest lookup takes a double, which also accepts int and float arguments without casts. It first brings the angle into [0, 360). That step lives in a small private helper, because the deviation method needs the same thing. Java's % keeps the sign of the dividend, so -90 % 360 is -90 and needs a full turn added. There is a subtle case here. For a tiny negative remainder such as -1e-14, adding 360 rounds to exactly 360.0 in double arithmetic. The helper therefore also subtracts a full turn when the result is 360 or more, so its range is really half-open.

After normalizing, I divide by a quarter turn, round with Math.round and multiply back. The quotient lies in [0, 4), so the rounded count of quarters is 0 to 4. Four quarters means 360, which is folded back to 0 with a modulo of a full turn. The result is always one of the four stored degrees. I then hand it to getOrientationBy, which reuses the existing lazy mapping and cannot return null for those values. Math.round rounds halves upward, so an angle exactly between two orientations goes to the one with the higher degree. That means 45 gives EASTWARDS and 315 gives NORTHWARDS through the wrap. I state this in the Javadoc so nobody has to work it out.

Non-finite input needs an explicit guard in the nearest lookup. Infinity % 360 is NaN, and Math.round(NaN) is 0, so without a check a NaN or infinite heading would silently become NORTHWARDS. That would be a misleading answer. Returning null instead matches the convention already used by getOrientation and getOrientationBy for input they cannot resolve.

For the tolerance use case, I add an instance method getDeviation(double). It returns the signed angle from this orientation's degree to the given angle, in [-180, 180). It normalizes the difference with the same helper and subtracts a full turn when the result is at least half a turn. Positive values lie towards higher degrees. For example, NORTHWARDS.getDeviation(350) normalizes 350 to 350, which is at least 180, so the result is -10. EASTWARDS.getDeviation(45) normalizes -45 to 315 and gives -45. This method needs no explicit guard. NaN and infinity both turn into NaN under %, and every comparison in the helper and in getDeviation is false for NaN, so NaN comes out unchanged. I document that rather than adding a redundant check.

Two named constants hold the full turn (360) and the quarter turn (90). They are private static finals declared after the enum constants. They are not used in the constructor, so the usual enum initialization-order trap does not apply. The class Javadoc gets a sentence saying that each constant has a fixed degree and that arbitrary angles can be snapped to the nearest one.

Here are some concrete values. Today getOrientationBy(350) and getOrientationBy(-90) both return null, and they still will. With the new lookup, 350 normalizes to 350, divides to about 3.89, rounds to 4, becomes 360 and wraps to 0, giving NORTHWARDS. For -90, the remainder is -90, plus 360 is 270, dividing gives 3, and the result is WESTWARDS. An input of 720.4 normalizes to about 0.4 and gives NORTHWARDS.

Nothing else in the enum changes. The labels, toString, getNext/getPrev, getImage and getDegree are untouched, so the tile-source keys built from toString and the lookups by label keep working. getOrientationBy keeps its exact semantics and its null results.

A test should pin down several behaviours. All four exact degrees must map to their constants through both lookups. Wrap-around needs checks at 360, -90, 720 and a tiny negative value, which must give NORTHWARDS and not fail. The tie-breaking at 45, 135, 225 and 315 should be covered, and NaN plus both infinities must give null. For getDeviation, the test should check both signs, the -180 boundary (NORTHWARDS against 180 gives -180, not 180) and NaN propagation.

@@ -7,6 +7,8 @@
 
 /**
  * Orientations for map views.
+ * Each orientation has a fixed degree (0, 90, 180 or 270); arbitrary angles such as
+ * compass headings can be snapped to the nearest one.
  * 
  */
 public enum SMOrientation {
@@ -71,6 +73,12 @@
      */
     private static Map<String, SMOrientation> orientationMapping;
 
+    /** Degrees in a full turn. */
+    private static final int FULL_TURN = 360;
+
+    /** Degrees between two neighbouring orientations. */
+    private static final int QUARTER_TURN = 90;
+
     /**
      * Arguments are label, prev, next. So getNext() steps N→W→S→E, each 90° less (0, 270, 180,
      * 90), and getPrev() steps the other way.
@@ -110,6 +118,7 @@
      */
     public static SMOrientation getOrientationBy(int degree) {
         // Only 0, 90, 180 and 270 match exactly. For example, 360 or -90 return null.
+        // Use getNearestOrientation for arbitrary angles.
         if (null == orientationMapping) {
             initMapping();
         }
@@ -123,6 +132,39 @@
     	return null;
     }
     
+    /**
+     * Get the {@link SMOrientation} closest to an arbitrary angle, e.g. a compass heading.
+     * The angle is first brought into the range [0, 360), so 360 and -90 are accepted. An
+     * angle exactly between two orientations goes to the one with the higher degree, with
+     * 315 going to {@link #NORTHWARDS}.
+     * @param degree Angle in degrees, any value
+     * @return Closest orientation, or null if degree is NaN or infinite
+     */
+    public static SMOrientation getNearestOrientation(double degree) {
+        if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+            return null;
+        }
+
+        double normalized = normalizeDegree(degree);
+        int quarters = (int) Math.round(normalized / QUARTER_TURN);
+        return getOrientationBy((quarters * QUARTER_TURN) % FULL_TURN);
+    }
+
+    /**
+     * Bring an angle into the range [0, 360). NaN and infinite angles give NaN.
+     */
+    private static double normalizeDegree(double degree) {
+        double normalized = degree % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        // Adding a full turn to a tiny negative remainder can round up to exactly 360.
+        if (normalized >= FULL_TURN) {
+            normalized -= FULL_TURN;
+        }
+        return normalized;
+    }
+
     private static void initMapping() {
         orientationMapping = new HashMap<String, SMOrientation>();
         for (SMOrientation o : values()) {
@@ -161,4 +203,19 @@
     public int getDegree() {
     	return degree;
     }
+
+    /**
+     * Get the signed angle from this orientation to an arbitrary angle, in the range
+     * [-180, 180). Positive values lie towards higher degrees. Callers can compare the
+     * absolute value against a tolerance before switching orientation.
+     * @param degree Angle in degrees, any value
+     * @return Signed deviation in degrees, NaN if degree is NaN or infinite
+     */
+    public double getDeviation(double degree) {
+        double deviation = normalizeDegree(degree - this.degree);
+        if (deviation >= FULL_TURN / 2) {
+            deviation -= FULL_TURN;
+        }
+        return deviation;
+    }
 }
